The dog grid depends on three parallel arrays (names, pictures, bark clips) and on a handful of view ids in two layouts, but nothing checks any of this. If an array is shorter than the name list, or a layout loses one of the ids, the fragment still opens and then fails later. That failure is a bare out-of-bounds or null pointer error, often on a tap, with nothing pointing at the cause. Such mistakes should fail as soon as the fragment builds its view, with a message naming the array or view id at fault.

The fragment draws its grid from arrData_string_dog: getCount returns that array's length, and getView fills each cell with the name at its position. The tap handler then indexes arrData_img_dog and arrData_music_dog with the same position. The field comment already states the contract: the picture and sound arrays must have at least as many entries as there are names. Nothing enforces it. Today all three arrays hold 36 entries, so the contract holds. But the arrays are edited by hand, one long line each, and it is easy to drop or forget one entry when a breed is added.

Consider what happens when arrData_music_dog holds only 35 entries. The grid still shows 36 cells. A tap on the last cell, position 35, posts the runnable. The runnable sets the header image to dog_36 and the text to 松狮, and only then indexes arrData_music_dog[35]. That throws ArrayIndexOutOfBoundsException from inside a Handler callback. The stack trace points at the runnable, not at the array declaration, and the header has already changed, so the crash appears to come mid-update. Worse, the error only surfaces on the tap that reaches a missing entry. If that cell is near the bottom of the grid, it can go unnoticed for a long time.

I want the mismatch caught when the fragment builds its view. I will add a private helper, checkDogArrays, and call it from onCreateView before the adapter is set. It compares each of the two other arrays with the name count and throws an IllegalStateException that names the array, its length, and the number of names. For the example above, the message reads "arrData_music_dog has 35 bark clips but arrData_string_dog has 36 names". It names the array to fix and shows by how much it is short.

I require the lengths to be equal rather than just not shorter. The old comment only asks for "at least 36", and surplus pictures or clips would not crash anything. But a surplus entry means a name is missing, which shifts nothing today yet is still a data mistake worth reporting. All three arrays are currently 36 long, so the stricter check changes nothing for the data that ships. The test that opens the dog tab and reads the header values (dog_2 and 八哥犬 at position 1) keeps working. The field comment still claims the failure shows up on a tap, so I rewrite it to describe the check instead. I also add one clause to the class header so its account of the three arrays mentions that their lengths are checked.

Another option is to make getCount return the shortest of the three lengths. That would hide the problem: a breed would silently vanish from the grid. A bounds check inside the runnable would also be a poor fit. It would need to decide what to show when only the sound is missing, and by then the header would already be half-updated. Failing early with a message is the behaviour a maintainer actually wants here.

The same reasoning applies to view lookups. onCreateView casts the results of findViewById for imgpag_dog, textpag_dog and gridview_fragmentdog and stores or uses them straight away. If dog_fragment_layout loses the grid id, the next line throws a NullPointerException on setAdapter, with no hint about which id is gone. If it loses a header id, the field stays null. The fragment then looks fine until the first tap, and the runnable throws on imgpag_dog.setImageResource or textpag_dog.setText. Nothing links that error to the layout. So after each lookup I check for null and throw an IllegalStateException that names the layout and the missing id. I check each header view separately so the message names exactly the one that is missing.

getView has the same exposure. It inflates item_layout_grideview_cat, a layout shared with the cat fragment, according to the existing comment. It then looks up item_imagebtn_grideview_cat and item_text_grideview_cat. A change made for the cat screen could rename one of those ids. The dog grid would then fail with a NullPointerException on setText or setOnClickListener while binding. I add the same kind of check inside the inflate branch, with a message that says the layout is shared with the cat fragment, since that is the likely cause. The check runs only when a view is actually inflated. Recycled views come back through the tag and were already checked when they were first inflated, so the bind path for them stays as cheap as before.

I use IllegalStateException throughout because each of these is a programming or resource error, not a runtime condition the user can recover from. Throwing from onCreateView surfaces the problem the moment the dog tab opens, which is exactly when a developer is looking at it. I keep the messages plain text in the style of the rest of the file, with no logging. I add no imports, since IllegalStateException is in java.lang.

Some things stay as they are. The runnable, the player handling, onDestroy and the getItem/getItemId stubs do not touch any of these checks, so I leave them alone. The public field names stay unchanged, because the main activity's test reaches imgpag_dog and textpag_dog directly. The test reads both after a tap on position 1, and with the current layouts and arrays none of the new checks fire.

For edge cases, an empty name array with empty picture and sound arrays passes the check and yields an empty grid, just as today. An empty name array with 36 pictures now fails, which I consider correct. The checks compare lengths only. They cannot tell whether dog_10's picture belongs with the tenth name; that pairing remains a matter of keeping the lines in order.

A test should pin down a few things. Opening the dog tab with the real resources still succeeds, and a tap still sets dog_2 and 八哥犬. Any new test that shortens one of the public arrays before the view is created should expect an IllegalStateException whose message names that array and both lengths. Because onCreateView runs when the tab is shown, such a test probably needs to construct the fragment directly and change arrData_music_dog before attaching it. How easily that fits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 36 dog breed names; tapping a cell's button puts that breed's picture and name
  * into the header views and plays its bark clip. The names, drawables and raw sounds sit in three
- * parallel arrays that share one index, the grid position. getView fills each cell's name and
+ * parallel arrays that share one index, the grid position; their lengths are checked against each
+ * other when the view is built. getView fills each cell's name and
  * attaches a click listener bound to that position. The listener defers to a runnable that updates
  * the header and drives a single RecordPlayer, which is created lazily and paused in onDestroy.
  */
@@ -32,8 +33,9 @@
     public RecordPlayer player;
     /**
      * getCount returns this array's length, so it decides how many cells exist. The image and
-     * sound arrays must have at least 36 entries too, or a tap on a later cell would index past
-     * their end.
+     * sound arrays must have exactly as many entries. onCreateView checks this and fails with a
+     * message naming the array that does not match, rather than letting a tap on a later cell
+     * index past its end.
      */
     public String[] arrData_string_dog = {
             "阿富汗猎犬","八哥犬","比格猎犬","边境牧羊犬","博美犬","藏獒","斗牛獒犬","杜宾犬","法国斗牛犬","哈士奇","蝴蝶犬","吉娃娃","金毛猎犬","柯基","拉萨犬","腊肠犬","美国可卡犬","牛头梗","秋田犬","萨摩耶","西施犬","喜乐蒂牧羊犬","英国斗牛犬","约克夏","阿拉斯加","柴犬","大白熊犬","大丹犬","德国牧羊犬","法拉王猎犬","贵宾犬","卡斯罗","罗威纳犬","马尔济斯犬","圣伯纳犬","松狮"};
@@ -51,8 +53,23 @@
         // update the header with the chosen breed.
         imgpag_dog = (ImageView) layout.findViewById(R.id.imgpag_dog);
         textpag_dog = (TextView) layout.findViewById(R.id.textpag_dog);
+        // Without these checks a missing header view only fails on the first tap, inside the
+        // posted runnable, far from the layout that lost the id.
+        if (imgpag_dog == null)
+        {
+            throw new IllegalStateException("dog_fragment_layout has no view with id imgpag_dog");
+        }
+        if (textpag_dog == null)
+        {
+            throw new IllegalStateException("dog_fragment_layout has no view with id textpag_dog");
+        }
 
         GridView gridView = (GridView) layout.findViewById(R.id.gridview_fragmentdog);
+        if (gridView == null)
+        {
+            throw new IllegalStateException("dog_fragment_layout has no view with id gridview_fragmentdog");
+        }
+        checkDogArrays();
         gridView.setAdapter(new MyAdapter_FragmentDog());
 
         return layout;
@@ -65,6 +82,26 @@
         if (player != null)
         {
             player.pausePalyer();
+        }
+    }
+
+    /**
+     * The three arrays are indexed by the same grid position, so a name without a matching
+     * picture or bark clip would otherwise only show up as an ArrayIndexOutOfBoundsException on
+     * the tap that reaches it, after the header had already been half updated.
+     */
+    private void checkDogArrays()
+    {
+        int names = arrData_string_dog.length;
+        if (arrData_img_dog.length != names)
+        {
+            throw new IllegalStateException("arrData_img_dog has " + arrData_img_dog.length
+                    + " pictures but arrData_string_dog has " + names + " names");
+        }
+        if (arrData_music_dog.length != names)
+        {
+            throw new IllegalStateException("arrData_music_dog has " + arrData_music_dog.length
+                    + " bark clips but arrData_string_dog has " + names + " names");
         }
     }
 
@@ -105,6 +142,16 @@
                 convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_grideview_cat, null);
                 holder.imageButton = (ImageButton) convertView.findViewById(R.id.item_imagebtn_grideview_cat);
                 holder.nameText = (TextView) convertView.findViewById(R.id.item_text_grideview_cat);
+                // The layout is shared with the cat fragment, so a rename made there would
+                // otherwise surface here as a bare NullPointerException while binding.
+                if (holder.imageButton == null)
+                {
+                    throw new IllegalStateException("item_layout_grideview_cat (shared with the cat fragment) has no view with id item_imagebtn_grideview_cat");
+                }
+                if (holder.nameText == null)
+                {
+                    throw new IllegalStateException("item_layout_grideview_cat (shared with the cat fragment) has no view with id item_text_grideview_cat");
+                }
                 convertView.setTag(holder);
             }
             else
